Building a Start request always takes two steps, creating an empty object and then setting the connection, even though the connection is its only required element. Callers should be able to create a request over a connection in one step, while existing code and XML binding keep working.

Start has no declared constructor, so the only way to get one is the implicit no-argument constructor followed by setOverConnection. The field comment already points out that overConnection is the only required element and that its setter does not check it. In practice, a caller who forgets the second call produces a request that marshals without the one element the schema insists on. Resource, text and extensions are optional, and null simply leaves them out, so the connection is the only thing a request cannot do without.

I want a constructor that takes the ConnectionID. Declaring it removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal the element, and existing code probably calls new Start() as well, so I also declare the no-argument constructor explicitly and keep it public. I considered a fluent with-style setter, but a constructor states the required element directly and adds nothing beside the existing getters and setters. Making the setter reject null is a separate matter, and it would change behaviour existing callers may rely on, so I leave it alone.

The new constructor only assigns the field. It does not reject null, which matches the setter, so new Start(null) behaves the same as new Start() today. Resource, text and extensions stay null, so they are still left out when marshalled. Serialization is unaffected because serialVersionUID is explicit and the field set is unchanged. The class comment should mention the one-step form so people find it, and it should say the no-argument constructor stays for binding.

For a connection conn, the code today needs new Start() then setOverConnection(conn) before getOverConnection() returns conn. With the new constructor, new Start(conn).getOverConnection() returns conn at once, and getResource() and getText() return null. A test should pin down both of those facts. It should also check that new Start() still yields a null overConnection and that a Start built either way marshals and unmarshals the same.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>A request can be created over its connection in one step with
+ * {@link #Start(ConnectionID)}; the no-argument constructor remains for
+ * XML binding and for callers that set each property themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +36,24 @@
     // Optional; null leaves the element out.
     protected String text;
     protected CSTACommonArguments extensions;
+
+    /**
+     * Creates an empty request, as XML binding requires when reading one back.
+     */
+    public Start() {
+        super();
+    }
+
+    /**
+     * Creates a request over the given connection, the only required
+     * element; resource, text and extensions are left out.
+     * 
+     * @param overConnection
+     *     the connection the request applies to, not checked here either
+     */
+    public Start(ConnectionID overConnection) {
+        this.overConnection = overConnection;
+    }
 
     /**
      * Gets the value of the overConnection property.
